The HTTP server startup task always tells the recorder the application runs in NORMAL mode, even when the process was launched for development or testing. The server then starts with production behaviour in those launches, probably binding the regular port instead of the test one. The task should pass the launch mode the process is actually running in, and still use NORMAL when none is known.

Right now `deploy_0` builds the `VertxHttpRecorder` from the four configs, reads the Vert.x supplier, the shutdown context and the I/O thread supplier from the `StartupContext`, and then calls `startServer`. Its launch mode argument comes from `LaunchMode.valueOf("NORMAL")`, a fixed string that ignores how the process was started. Every launch therefore reaches `startServer` looking like a production run. The recorder takes a `LaunchMode` precisely so it can act differently by mode. It probably uses it to choose between the regular and the test port and to enable dev-only handling. With the value fixed, those branches never run from this task.

`LaunchMode` already exposes `current()`, which reports the mode established for the running process, so the task can simply ask it. I considered reading a system property or a config value directly, but `LaunchMode` is already imported and used here, and going through it keeps the decision in one place instead of copying the profile rules into a startup task. I also thought about storing the mode in the `StartupContext` under another key. That would change what other tasks see and put data into the context that this task otherwise only reads, so I am not doing it.

`current()` may have no answer in some launch setups, for example when nothing has set a mode for the process yet. In that case the old behaviour is the right default, so the lookup goes into a small private static helper that falls back to `LaunchMode.NORMAL` on null. `NORMAL` is the constant the old `valueOf("NORMAL")` named, so a production run receives exactly the same value as before. Keeping the lookup in a helper also leaves the `startServer` call untouched. Its positional booleans, `ioThreads` and the empty subprotocol list stay where they are, in line with the existing comment about keeping those arguments aligned. The helper is private, so nothing outside the class depends on it. No other comment in the method describes the launch mode, so I only add a short note at the assignment explaining why the value is no longer fixed.

Two examples. In a production launch `current()` returns `NORMAL`, and before and after the change `startServer` receives `NORMAL`. In a test launch `current()` returns `TEST`: today `startServer` still receives `NORMAL`, and after the change it receives `TEST`, so the recorder can apply its test-mode handling. If `current()` returns null, the helper gives `NORMAL`, the same as today.

A test should run this task with the process mode set to `TEST` and check that `startServer` gets `TEST`. A second case should check that `NORMAL` is passed when no mode has been established, which pins down the fallback. The `IOException` wrapping and the values taken from the `StartupContext` are not affected.

@@ -49,7 +49,9 @@
         // The shutdown context is stored under the name of its class rather than under a proxykey,
         // so it is looked up by that full string.
         final ShutdownContext shutdownContext = (ShutdownContext) startupContext.getValue("io.quarkus.runtime.ShutdownContext");
-        final LaunchMode launchMode = LaunchMode.valueOf("NORMAL");
+        // The launch mode is taken from the running process rather than fixed to NORMAL, so a
+        // dev or test launch does not start the server as if it were a production run.
+        final LaunchMode launchMode = resolveLaunchMode();
         // Left empty, so startServer receives no WebSocket subprotocols.
         List<String> websocketSubProtocols = new ArrayList<>();
         Supplier<Integer> ioThreads = (Supplier<Integer>) startupContext.getValue("proxykey58");
@@ -67,5 +69,18 @@
     public Object[] $quarkus$createArray() {
         return new Object[0];
     }
+
+    /**
+     * Resolves the mode the application is actually being launched in, so that the HTTP server
+     * gets the behaviour of that mode instead of always that of a production run.
+     * Falls back to NORMAL when no mode has been established for this process.
+     */
+    private static LaunchMode resolveLaunchMode() {
+        LaunchMode current = LaunchMode.current();
+        if (current == null) {
+            return LaunchMode.NORMAL;
+        }
+        return current;
+    }
    
 }
